The start run follows at most five screens, and that count is fixed in the loop. A flow longer than five screens cannot be captured without editing the class. When the limit cuts a run short, nothing says so: the output looks the same as a run that ended naturally, so the missing screens go unnoticed.

The run should accept a screen count from a `screens.max` system property and keep five when it is not set. A bad value should be refused before anything is drawn. When the limit stops the run while another screen was started, the run should say which one.

Today `start()` resolves the launcher intent and then loops while `launch != null && screen <= 5`. Each pass builds the activity, idles the main looper and saves a PNG under `target/screens`. It then takes the next started intent with `getNextStartedActivity()`. The 5 is a literal in the loop condition. The header comment repeats it as "up to five screens". The class Javadoc only says the run follows the screens the launcher starts.

This has two consequences. First, anyone with a longer flow has to change the source to capture it. Second, the loop has two exits that look the same from outside. One is `launch` becoming null because the last screen started nothing. The other is `screen` passing the limit while `launch` still holds an intent. In both cases the test just ends after the last "screen N" line. The second exit is only visible by comparing the saved files with what the app is expected to do.

I want the limit to be a setting. A JUnit test has no arguments, so a system property is the natural channel. Passing it on the Maven command line probably reaches the forked test JVM through surefire. I name it `screens.max` and keep 5 as the default in a `DEFAULT_MAX_SCREENS` constant, so a run without the property behaves exactly as now. The reading goes into a small static `maxScreens()` method rather than inline in `start()`. That keeps the loop readable and gives a test something to call directly.

I could use `Integer.getInteger`, but it turns a malformed value such as "eight" into null without a word. That value would then quietly mean the default. I parse with `Integer.parseInt` instead. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. Zero or a negative number would save no screens at all, so values below 1 are rejected as well. An empty or blank property counts as unset.

`maxScreens()` runs at the top of `start()`, before the output directory is made and before any activity is built. A bad setting fails at once and leaves no half-made run. The loop condition becomes `screen <= max`, and its comment gains the second reason the loop can end.

After the loop, a non-null `launch` can only mean the limit stopped the run: the last saved screen started another activity that was never followed. In that case I print one line. It gives the limit, names the next activity and says that raising `-Dscreens.max` would follow it. I take care over the activity name. The loop's own `getComponent().getClassName()` would throw on an implicit intent. That intent was never going to be followed, so a report-only line should not crash on it. I fall back to the intent's `toString()` when the component is null. When the run ends naturally, `launch` is null and nothing extra prints, so existing output is unchanged in that case.

Some examples. With no property set, `max` is 5. A seven-screen chain saves files 1 to 5 as before and then also prints "stopped at 5 screens; next would be …" with the sixth activity's class name. With `-Dscreens.max=8` on the same chain, the loop saves seven files and ends because `launch` is null after the seventh, with no stop line. With `-Dscreens.max=3`, three files are saved and the stop line names the fourth activity. With `-Dscreens.max=0` or `-Dscreens.max=x`, the run throws `IllegalArgumentException` before `target/screens` is created. A package with no launcher intent still saves nothing and prints nothing, because `launch` starts out null.

The header comment, which states five as the fixed limit, and the class Javadoc both need mending. The header comment gets the property and the new stop message. The class Javadoc says the run follows started screens up to the limit and reports when it stops there. The `getNextStartedActivity` comment ("or null, which ends the loop") stays true as written. The file-naming scheme, the directory and the per-screen output line are untouched, since other tooling may rely on those file names.

A focused test should pin down `maxScreens()` by setting and clearing the system property. Cover unset and blank giving 5, "8" giving 8, " 3 " giving 3, "0" and "-2" being rejected, and "x" being rejected with the cause kept. The property must be restored afterwards so other tests keep the default. The stop line is best checked by hand against a chain known to be longer than the limit.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher intent through up to five screens under Robolectric. Each
- * screen's activity is built from the intent the previous one started, given a second of
- * main-looper time, then drawn to a bitmap at the configured 360x640dp xhdpi size. The run stops
- * early once a screen starts nothing.
+ * Drives the app from its launcher intent through up to five screens under Robolectric, or up to
+ * the count given in the screens.max system property. Each screen's activity is built from the
+ * intent the previous one started, given a second of main-looper time, then drawn to a bitmap at
+ * the configured 360x640dp xhdpi size. The run stops early once a screen starts nothing, and says
+ * so when it stops at the limit while a further screen was started.
  */
 package cn.drabevex.dict.fanjianconvert;
 
@@ -30,8 +31,9 @@
 
 /**
  * The README's start command: starts the dictionary server stand-in, launches the manifest's
- * LAUNCHER activity under Robolectric, follows the screens it starts, saves a PNG of each under
- * target/screens and prints their names.
+ * LAUNCHER activity under Robolectric, follows the screens it starts up to the screen limit, saves
+ * a PNG of each under target/screens and prints their names. When the limit ends the run before
+ * the app does, it prints the activity that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,42 @@
     @Rule
     public DictServerRule server = new DictServerRule();
 
+    /** Screens followed when the screens.max system property is not set. */
+    static final int DEFAULT_MAX_SCREENS = 5;
+
+    /**
+     * Reads the screens.max system property, for example -Dscreens.max=8, and falls back to
+     * DEFAULT_MAX_SCREENS when it is unset or blank. A value below 1 would save nothing, and a
+     * value that is not a whole number would silently mean something else, so both are rejected.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + max);
+        }
+        return max;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Read before anything is created, so a bad screens.max fails the run at once.
+        int max = maxScreens();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop ends when launch is null. That happens when the package has no launcher intent
-        // or the last screen started no activity.
-        for (int screen = 1; launch != null && screen <= 5; screen++) {
+        // The loop ends when launch is null or max screens are saved. launch is null when the
+        // package has no launcher intent or the last screen started no activity.
+        for (int screen = 1; launch != null && screen <= max; screen++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window so the decor view gets a real size. createBitmap
             // throws on a zero width or height.
@@ -75,5 +104,12 @@
             // null, which ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        // A non-null launch here means the last saved screen started another activity that the
+        // limit kept from being followed. An implicit intent has no component, so print it whole.
+        if (launch != null) {
+            String next = launch.getComponent() != null ? launch.getComponent().getClassName() : launch.toString();
+            System.out.println("stopped at " + max + " screens; next would be " + next
+                    + " (raise -Dscreens.max to follow it)");
+        }
     }
 }
